The profile tab reads the driver's list of cars but never shows it. It also builds a "placa - nome" label for the current car on every resume and then discards it. A driver with more than one registered car sees only the current one and cannot check which others are on their profile.

Tapping the car field should open a read-only list of all the driver's cars, with the current car marked. If there are none, it should show a clear message instead. The list must be as fresh as the current car, which is already re-read on every resume.

The fragment copies the driver's name, surname, phone, e-mail, affiliation and car list from GlobalUtil in onCreateView. In onResume it reads the current car again and fills the text fields. The car list in carrosPOJOTaxista is assigned and never read. At the end of onResume, when carroPOJO is not null, a local List<String> named carros gets one entry of the form placa " - " nome in upper case, and then it goes out of scope. Both look like the start of a car list that was never finished. The header comment says so plainly: this fragment has no car selector.

I am not building a selector. Choosing a different current car would mean writing back to the global driver, and this fragment only ever reads from GlobalUtil. Guessing at a setter there, and at what else depends on the current car, is a larger decision than this screen should make. A read-only list covers the real gap: the driver can see every car registered on the profile and which one is current, and the data it needs is already loaded.

For presentation I use an android.app.AlertDialog built with AlertDialog.Builder on getActivity(). It shows the cars through setItems and has a single "OK" button. I do not reuse the existing dialog field. Going by how the program uses it, EventoCamera, EventoGaleria and EventoRemoverImagem call getDialog() and dismiss it, so it is probably the photo options dialog. If I assigned the car list to it, those classes could dismiss my dialog, or I could overwrite theirs. A separate private field, dialogCarros, keeps the two apart. getDialog and setDialog stay exactly as they are.

The trigger is the car EditText. By default an EditText takes focus on the first tap and only fires its click listener on a later tap. So I call setFocusable(false) on editTextCarro before attaching a View.OnClickListener that calls a new private method, mostrarCarros. That field is only ever filled from code and never read back, so giving up focus loses nothing. The other fields are not touched.

I move reading the list from onCreateView to onResume, right next to carroPOJO. The reason is consistency. The current car is read on every resume precisely so that a car changed elsewhere shows up. If the list were still captured once at view creation, a car added after that would be missing from the list even though it could already show as current. I update both comments. The one in onCreateView now names the values it still captures. The one in onResume says both the current car and the list are re-read. The header comment now describes the tap-to-list behaviour.

Each row uses the format the dead code already produced: (placa + " - " + nome).toUpperCase(). I put that in a small helper, descreverCarro, so the current car and the list entries are built the same way. To mark the current car I compare these strings rather than the CarroPOJO objects. That way I do not depend on how CarroPOJO defines equality. The getters are also only ever concatenated in this file, never compared. The matching row gets " (ATUAL)" appended.

There are several edge cases. If getCarros() returns null, or a list with only null entries, and there is no current car, the list of strings stays empty. The dialog then shows the message "Você não possui carros cadastrados" instead of an empty list, which matches the fixed-text fallbacks the fragment already uses for e-mail and affiliation. Null entries are skipped rather than concatenated into "NULL - NULL". If there is a current car but no row in the list matches it, I still insert the current car at the top, marked " (ATUAL)", so the list never hides the car that the field above shows. If carroPOJO is null, nothing is marked and the car field stays empty as it does today.

With setItems and a null listener, tapping a row does nothing, which is right for a read-only view. Only "OK", the back key or tapping outside closes the dialog. If mostrarCarros is called while dialogCarros is already showing, for example after a fast double tap, it returns without stacking a second dialog.

Lifecycle is the other concern. A dialog left showing when the fragment pauses can outlive its window if the activity goes away. So I add an onPause override that dismisses dialogCarros if it is showing and then calls super.onPause(). The next tap after resuming builds a new dialog from the data re-read in onResume, so nothing stale is reused.

Two examples. Suppose the driver has cars with placa "abc1234" / nome "corsa" and placa "xyz9876" / nome "palio", and the current car is the corsa. Today the car field shows "CORSA ABC1234", the local list holds only "ABC1234 - CORSA" before being discarded, and tapping the field does nothing useful. With the new behaviour the field still shows "CORSA ABC1234". Tapping it opens "MEUS CARROS" with the rows "ABC1234 - CORSA (ATUAL)" and "XYZ9876 - PALIO". Now suppose the list is empty and the current car is null. Today the field is empty and a tap only focuses it. Afterwards the field is still empty, and a tap shows the "no registered cars" message.

Nothing else the fragment displays changes: the name, phone, e-mail and affiliation code in onResume stays as it is, and the car field's text is built the same way. Removing the dead local list has no visible effect, since it was never used. ArrayList stays imported because mostrarCarros uses it, and the only new import is android.app.AlertDialog.

A test should check these behaviours. Tapping the car field with two cars shows two rows with exactly one marked " (ATUAL)". A current car missing from the list appears first and marked. An empty or null list with no current car shows the message instead of rows. A car added to the global driver between pauses appears after onResume. Pausing while the dialog is open dismisses it. It should also confirm that getDialog() still returns whatever was passed to setDialog and is never replaced by the car dialog.

@@ -1,11 +1,13 @@
 /*
  * Fragment form of the profile view. It shows the same name, e-mail, phone, affiliation and
- * current car as ActivityPerfil, but has no car selector or toggle. The driver's details are
- * copied from GlobalUtil in onCreateView. Only the current car is read again on each onResume, so
- * a car changed elsewhere appears when the fragment resumes.
+ * current car as ActivityPerfil, but has no car selector or toggle. Tapping the car field opens a
+ * read-only list of the driver's cars with the current one marked. The driver's details are
+ * copied from GlobalUtil in onCreateView. Only the current car and the car list are read again on
+ * each onResume, so a car changed or added elsewhere appears when the fragment resumes.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.configuracao.perfil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,7 @@
     private String nomeTaxista;
     private String sobreNomeTaxista;
     private Dialog dialog;
+    private AlertDialog dialogCarros;
     private Button dialogButtonGaleria;
     private Button dialogButtonCamera;
     private Button dialogButtonRemover;
@@ -54,15 +57,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.configuracao_perfil, container, false );
 
-        // The driver's values are captured when the view is created. A later view creation picks
-        // up any changes made to the global driver.
+        // The driver's name, phone, e-mail and affiliation are captured when the view is created.
+        // A later view creation picks up any changes made to the global driver.
         TaxistaPOJO taxistaPOJO = GlobalUtil.getTaxista(getActivity());
         nomeTaxista = taxistaPOJO.getNome();
         sobreNomeTaxista = taxistaPOJO.getSobrenome();
         celularTaxista = taxistaPOJO.getCelular();
         emailTaxista = GlobalUtil.getTaxista(getActivity()).getEmail();
         afiliacaoPOJO = GlobalUtil.getTaxista(getActivity()).getAfiliacao();
-        carrosPOJOTaxista  = GlobalUtil.getTaxista(getActivity()).getCarros();
 
         editTextNomeUsuario = (EditText)view.findViewById(R.id.editTextNomeUsuario);
         editTextEmail = (EditText)view.findViewById(R.id.editTextEmail);
@@ -70,14 +72,24 @@
         editTextAfiliacao = (EditText)view.findViewById(R.id.editTextAfiliacao);
         editTextCarro = (EditText)view.findViewById(R.id.editTextCarro);
 
+        // The car field opens the list of the driver's cars instead of taking keyboard input.
+        editTextCarro.setFocusable(false);
+        editTextCarro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarCarros();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onResume(){
-        // Read again on every resume rather than cached, so the car shown matches what GlobalUtil
-        // currently holds.
+        // Read again on every resume rather than cached, so the car shown and the car list match
+        // what GlobalUtil currently holds.
         carroPOJO = GlobalUtil.getTaxista(getActivity()).getCarro();
+        carrosPOJOTaxista = GlobalUtil.getTaxista(getActivity()).getCarros();
         // A null surname appears as the text "NULL" after concatenation and uppercasing. For
         // example, nome "ana" becomes "ANA NULL".
         editTextNomeUsuario.setText(
@@ -104,11 +116,62 @@
             editTextAfiliacao.setText("NENHUMA AFILIACAO");
         }
 
+        super.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        // The car list must not outlive the fragment's window.
+        if(dialogCarros != null && dialogCarros.isShowing()){
+            dialogCarros.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows a read-only list of the driver's cars, marking the current one. The current car is
+     * listed first when it is not part of the driver's list.
+     */
+    private void mostrarCarros(){
+        if(dialogCarros != null && dialogCarros.isShowing()){
+            return;
+        }
+        List<String> carros = new ArrayList<>();
+        String atual = null;
         if(carroPOJO != null){
-            List<String> carros = new ArrayList<>();
-            carros.add((carroPOJO.getPlaca() + " - " + carroPOJO.getNome()).toUpperCase());
+            atual = descreverCarro(carroPOJO);
         }
-        super.onResume();
+        boolean atualListado = false;
+        if(carrosPOJOTaxista != null){
+            for(CarroPOJO carro : carrosPOJOTaxista){
+                if(carro == null){
+                    continue;
+                }
+                String descricao = descreverCarro(carro);
+                if(!atualListado && descricao.equals(atual)){
+                    descricao = descricao + " (ATUAL)";
+                    atualListado = true;
+                }
+                carros.add(descricao);
+            }
+        }
+        if(atual != null && !atualListado){
+            carros.add(0, atual + " (ATUAL)");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("MEUS CARROS");
+        if(carros.isEmpty()){
+            builder.setMessage("Você não possui carros cadastrados");
+        }else{
+            builder.setItems(carros.toArray(new String[carros.size()]), null);
+        }
+        builder.setPositiveButton("OK", null);
+        dialogCarros = builder.create();
+        dialogCarros.show();
+    }
+
+    private String descreverCarro(CarroPOJO carro){
+        return (carro.getPlaca() + " - " + carro.getNome()).toUpperCase();
     }
 
     /**
